BannerDeferredAction trusts whatever kind the dynamic image constructor is handed. A kind outside 0 to 3 is stored silently, and only when the click finally runs does it land in the media banner branch and die on a cast that says nothing about the real mistake. Such a kind should be refused as soon as the action is built, with an IllegalArgumentException stating the accepted range and the value received. The four near-identical browser branches should also become one, so that the kinds cannot drift apart. Kinds 0 to 3 and the media preview must behave as today.

The action is built at one moment and run at another, and that gap is the heart of the problem. The constructor taking a MoYuDynamicImageView copies kind into its field with no check at all. The comment on the field knows this is dangerous: it says the value must be 0 to 3 because anything else reaches the default branch, which casts the entity to an adapter. So the rule exists only as prose, and the object enforces it by accident, much later, in invoke.

Take kind 7 with an ordinary entity. Under the present lines construction succeeds and the field holds 7. When invoke runs, none of the cases 0 to 3 match, the default branch takes over, and the first thing it does is cast data to AccompanyMediaBanner.MediaBannerAdapter. A DynamicEntity is almost certainly not one, so the result is a ClassCastException that mentions two types and never the number 7. By then the stack belongs to whatever fires the click, probably not to the code that picked the kind. Under the new lines the same construction throws IllegalArgumentException with the text "kind must be 0 to 3, was 7", at the place where the wrong number is supplied.

Kind 4 deserves separate thought, because it is a legitimate kind, just not for this constructor. Passed to the dynamic image constructor today, it behaves like 7: it lands in the default branch with an activity and an entity where an image view and an adapter are expected. A check against 0 to 4 would let that through, so the accepted range here has to stop at 3. The banner constructor sets 4 itself and takes no kind from outside, so it needs no check.

The second awkwardness is the switch in invoke. Four branches repeat the same three casts and the same openBrowser call, and the comment above them has to explain that 0 and 1 are identical while 2 and 3 differ only in the third argument. What kind really contributes there is one integer: 0, 0, 1 or 2. I want that mapping written once, and the call written once. Any later change to the casts or to the openBrowser call then cannot miss a branch.

Both problems meet in a single place if the constructor resolves the mapping. A private static method, browserArgumentFor, turns a kind into the third argument and throws for anything it does not know; the constructor stores the result in a private final field, browserArgument. Validity and meaning then come from the same table. The alternative of a range check in the constructor plus a lookup in invoke works too, but it states the set of kinds twice, and the two statements could disagree after someone adds a kind. An arithmetic form such as kind minus one, floored at zero, would be shorter, yet it hides the fact that 0 and 1 sharing a value is a plain table entry.

With the argument already resolved, invoke only has to choose between two actions, so an if on the media preview kind replaces the switch. The literal 4 would now appear in both the banner constructor and that test, so I give it a private name, KIND_MEDIA_PREVIEW. The banner constructor also has to assign browserArgument because the field is final; it stores 0, which the preview branch never reads, and the comment on the field says so.

I considered replacing the loosely typed fields altogether, for instance with one class per action. The fields are public, though, and other code may read them or call either constructor, so their names and types stay, and so do both constructor signatures. I also leave the raw Function0 in place, since giving it a type argument could affect how call sites compile. The new members are private and widen nothing.

For valid input nothing moves. Kind 2 with position 5 calls openBrowser with 1 and 5 today; under the new lines browserArgumentFor(2) gives 1 and the single call passes 1 and 5 again. Kind 1 still yields 0, the same as kind 0. The preview path keeps its casts and its openImagePreview call, and both paths still return kotlin.Unit.INSTANCE. What a caller does notice is the exception type and its timing for a bad kind, so the field comment and the header comment have to state the new rule instead of the old warning.

A test should pin the mapping for all four kinds by checking the third and fourth arguments openBrowser receives, including that 0 and 1 agree. It should also build the action with -1, 4 and 7 and expect IllegalArgumentException from the constructor itself, before any invoke. One more case should confirm that the banner constructor still leads to openImagePreview with the given image view and position. Whether the view classes can be mocked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred click action as a Kotlin no-argument function that returns Unit. The first
  * constructor stores a dynamic image view, an activity and an entity for kinds 0 to 3, each of
- * which calls openBrowser. The second fixes kind 4, which asks a media banner adapter to preview
- * an image. The fields are typed loosely so both constructors can share them, and invoke casts
- * them back according to kind.
+ * which calls openBrowser, and rejects any other kind. The second fixes kind 4, which asks a media
+ * banner adapter to preview an image. The fields are typed loosely so both constructors can share
+ * them, and invoke casts them back according to kind.
  */
 package com.pelsalio.moyu.widget;
 
@@ -17,17 +17,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerDeferredAction implements Function0 {
+   /** The kind fixed by the media banner constructor. */
+   private static final int KIND_MEDIA_PREVIEW = 4;
+
    /**
-    * Selects the branch in invoke. The first constructor must be given 0 to 3, because any other
-    * value reaches the default branch, which casts the entity to an adapter.
+    * Selects the action in invoke. The first constructor accepts only 0 to 3 and throws
+    * IllegalArgumentException for any other value, including the media banner's kind 4.
     */
    public final int kind;
    public final Object data;
    public final ViewGroup viewGroup;
    public final KeyEvent.Callback callback;
    public final int position;
+   /** The third openBrowser argument that kind stands for. The media preview never reads it. */
+   private final int browserArgument;
 
    public BannerDeferredAction(MoYuDynamicImageView view, BaseActivity activity, DynamicEntity entity, int position, int kind) {
+      this.browserArgument = browserArgumentFor(kind);
       this.kind = kind;
       this.viewGroup = view;
       this.callback = activity;
@@ -36,7 +42,8 @@
    }
 
    public BannerDeferredAction(AccompanyMediaBanner banner, ImageView imageView, int position, AccompanyMediaBanner.MediaBannerAdapter adapter) {
-      this.kind = 4;
+      this.kind = KIND_MEDIA_PREVIEW;
+      this.browserArgument = 0;
       this.viewGroup = banner;
       this.callback = imageView;
       this.position = position;
@@ -49,32 +56,29 @@
       ViewGroup viewGroup = this.viewGroup;
       KeyEvent.Callback callback = this.callback;
       Object data = this.data;
-      // Kinds 0 and 1 pass the same arguments, so they behave identically. Kinds 2 and 3 differ
-      // from them only in the third argument, 1 or 2.
-      switch(this.kind) {
-      case 0: {
-         ((MoYuDynamicImageView)viewGroup).openBrowser((BaseActivity)callback, (DynamicEntity)data, 0, position);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         ((MoYuDynamicImageView)viewGroup).openBrowser((BaseActivity)callback, (DynamicEntity)data, 0, position);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-         ((MoYuDynamicImageView)viewGroup).openBrowser((BaseActivity)callback, (DynamicEntity)data, 1, position);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-         ((MoYuDynamicImageView)viewGroup).openBrowser((BaseActivity)callback, (DynamicEntity)data, 2, position);
-         return kotlin.Unit.INSTANCE;
-      }
-      // Reached by kind 4, where callback holds the clicked image view and data holds the adapter.
-      default: {
+      if(this.kind == KIND_MEDIA_PREVIEW) {
+         // Here callback holds the clicked image view and data holds the adapter.
          AccompanyMediaBanner.MediaBannerAdapter adapter = (AccompanyMediaBanner.MediaBannerAdapter)data;
          ImageView imageView = (ImageView)callback;
          adapter.openImagePreview(imageView, position);
-         return kotlin.Unit.INSTANCE;
+      } else {
+         ((MoYuDynamicImageView)viewGroup).openBrowser((BaseActivity)callback, (DynamicEntity)data, this.browserArgument, position);
       }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Kinds 0 and 1 share an argument, so they behave identically.
+   private static int browserArgumentFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return 0;
+      case 2:
+         return 1;
+      case 3:
+         return 2;
+      default:
+         throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
       }
    }
 }
